The speed test page can leave the user stuck. Back is ignored, and the page moves on only after both the final speeds and the ping summary arrive. If the tester stalls or never sends one of them, the dial freezes and there is no way out except killing the app. A failed ping is not treated as a failure either: its numbers are shown and passed to the results page as if they were real. A run that stops responding, or whose ping fails, should end with a clear failure message that lets the user run the test again or leave. Pending work should also stop when the page is destroyed.

Today the page works as a small state machine with two flags. onFinished sets uploadCompleted, onPing sets testCompleted, and navigateIfDone hands off to the results page only when both are true. Nothing else can end the run. onBackPressed is an empty override, and the page hides its back button, so while the test is in progress the only exits are those two callbacks. If the tester never delivers one of them, for example because the connection drops halfway, the page stays on screen with a frozen needle.

The second gap is in onPing. It receives a boolean success, but the body never reads it. It formats delay and shake with "%.0f", sets testCompleted and calls navigateIfDone. If a ping fails and the tester reports delay 0.0 and shake 0.0, the page shows "0" and "0". When onFinished has already arrived, it opens the results page with those texts under the "delay" and "shake" keys, as if the network had zero latency.

A third, smaller issue is in onDestroy, which only stops the tester. The delayed showFullscreenAd post on uiHandler and a running indicatorAnimator both outlive the page. The animator keeps calling setRotation on a view that is gone, and the posted load can still fire against a destroyed activity.

I want one failure path for both cases. A stalled run and a failed ping both stop the tester and show a modal dialog, with one button for another run and one for leaving. Leaving calls finish(). The override of finish() sets RESULT_OK with the same two codes on every exit, so the caller gets exactly what it gets today when the page closes. The dialog is not cancelable. That keeps the current rule that back does nothing during a test: the empty onBackPressed stays, and the user decides through the two buttons.

To detect a stall I use a watchdog runnable on the existing uiHandler instead of a single deadline for the whole run. A fixed overall limit would be hard to choose, because a slow but healthy connection can take a long time and would be cut off even though data is still moving. So the watchdog is re-armed on every callback from the tester, and before speedTester.start() is called. It fires only when STALL_TIMEOUT_MS, 20000 ms, passes with no callback at all. The uiHandler is bound to the main thread, as the constructor comment says, so the runnable touches views on the UI thread. The tester callbacks already write to views directly, so they probably arrive on that thread as well, and the flags need no synchronisation.

Late callbacks matter once a run has been stopped. After a failure the tester is stopped, but a progress or ping event may already be on its way. If such an event re-armed the watchdog or set a completion flag, it could either fail again after a retry or finish a pair that belongs to the abandoned run. After both results have been handed off, a stray progress event would likewise re-arm the watchdog. That could raise a failure dialog underneath the holding screen while the ad is loading. I therefore add a testRunning flag. It becomes true in startSpeedTest just before the watchdog is armed, and false either when navigateIfDone accepts the pair or when onTestFailed runs. Each listener callback returns at once while it is false.

onTestFailed clears uploadCompleted and testCompleted as well as testRunning. Without that, an onFinished from the failed run could leave uploadCompleted true, and a single onPing in the retried run would then navigate before the new upload has been measured. It returns early when no run is active, or when the activity is finishing or destroyed. The last two checks exist because the watchdog can fire while the page is in the background, and showing a dialog on a dead window throws. Because onDestroy now removes all uiHandler callbacks, a destroyed page should normally never reach that point anyway.

Retrying reuses what startSpeedTest already provides: its comment says an existing tester is reused, and a second call restarts the same instance. The retry path clears bandwidthMbps, animates the needle from its current angle back to -120, and calls startSpeedTest again. The needle reset only happens when indicatorAnimator exists, which is exactly when at least one progress update arrived. In that case bandwidthText is also put back to "0", the same text updateSpeedText would produce for a zero reading. When no progress ever arrived, the layout's own initial texts are still on screen and I leave them alone. That the tester really resumes cleanly after stop() is probably true, given that comment, but it still has to be checked against its implementation.

In navigateIfDone, disarming the watchdog happens inside the branch where both flags are true, next to the existing flag reset. From that point the page is either opening the holding screen and waiting for the ad, or calling navigateToResult directly, and neither path should be interrupted by a stall timer. The ad path is otherwise unchanged: the 2000 ms post of showFullscreenAd and the onAdFinished continuation stay as they are.

In onDestroy I call uiHandler.removeCallbacksAndMessages(null), which covers both the watchdog and the pending ad load. I also cancel indicatorAnimator and dismiss the failure dialog if one is showing, after the existing speedTester.stop() and before super.onDestroy(). Dropping the pending ad load is correct: the page that would navigate from it no longer exists.

Here are two concrete runs. In the first, progress callbacks arrive for five seconds and then nothing more comes. Today the page waits forever with back ignored. With the change, the last callback re-arms the watchdog at about the five-second mark, and 20000 ms later the tester is stopped and the dialog appears. In the second, onFinished reports normal speeds and then onPing arrives with success false, delay 0.0 and shake 0.0. Today delayText and shakeText become "0" and the results page opens. With the change, those texts are not touched, no navigation happens, and the dialog explains that the latency check failed.

A successful run behaves as before. Each callback re-arms the watchdog, the texts and needle update through the same updateSpeedText, and once both flags are set the watchdog is removed and navigation follows the same ad-or-direct branch. The intent extras, the keys in the data map, the statistics event and the finish() result are all unchanged. The header comment of the class gets a sentence about the new failure path so it still describes the page accurately.

A test should pin down several behaviours. A run whose callbacks stop for longer than 20000 ms ends in the failure dialog with the tester stopped. A ping with success false never reaches SpeedTestFinishedActivity. A callback delivered after a failure changes neither the flags nor the texts. After a retry, both results of the new run are required before navigation. Destroying the page while the ad load is pending leaves no callback behind on uiHandler.

@@ -4,12 +4,14 @@
  * The test starts from init, and navigateIfDone moves on only after both the final speeds
  * (onFinished) and the ping summary (onPing) have arrived. Depending on a flag from ServiceLocator, it
  * either opens a short holding screen and plays a full-screen video ad before the results, or goes
- * straight to SpeedTestFinishedActivity with the collected texts. Back is ignored, and finish
- * always returns RESULT_OK with two codes.
+ * straight to SpeedTestFinishedActivity with the collected texts. A run that goes silent for too
+ * long, or whose ping reports failure, is stopped and a dialog offers another run or leaving the
+ * page. Back is ignored, and finish always returns RESULT_OK with two codes.
  */
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +83,22 @@
     private boolean testCompleted;
 
     private final Handler uiHandler;
+
+    /**
+     * Longest silence allowed between two tester callbacks before the run counts as stalled. The
+     * window restarts on every callback, so a slow but moving test is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a run until its results are handed off or it fails. Callbacks that
+     * arrive while it is false belong to a finished or abandoned run and are ignored.
+     */
+    private boolean testRunning;
+
+    private AlertDialog failureDialog;
+
+    private final Runnable stallWatchdog = () -> onTestFailed("测速长时间没有响应，请检查网络后重试");
 
     @Override
     public void init() {
@@ -127,6 +145,10 @@
                     .setListener(new SpeedTestListener() {
                         @Override
                         public void onProgress(long speed, long progress) {
+                            if (!testRunning) {
+                                return;
+                            }
+                            armWatchdog();
                             // Both speed callbacks feed the same update: speed goes to the
                             // download fields and progress to the upload fields.
                             updateSpeedText(speed, progress);
@@ -135,6 +157,10 @@
 
                         @Override
                         public void onFinished(long speed, long progress) {
+                            if (!testRunning) {
+                                return;
+                            }
+                            armWatchdog();
                             updateSpeedText(speed, progress);
                             noopProgress(0.2286552821994653, 0.5319519730962063);
                             // The final speeds mean the upload is done; navigation still waits
@@ -145,6 +171,16 @@
 
                         @Override
                         public void onPing(boolean success, double download, double delay, double upload, double shake) {
+                            if (!testRunning) {
+                                return;
+                            }
+                            // A failed ping carries no usable delay or jitter, so it ends the run
+                            // instead of passing its numbers on as real results.
+                            if (!success) {
+                                onTestFailed("网络延迟检测失败，请检查网络后重试");
+                                return;
+                            }
+                            armWatchdog();
                             // Delay and jitter are shown as whole numbers; "%.0f" rounds, so 23.6
                             // appears as 24.
                             delayText.setText(String.format(Locale.getDefault(), "%.0f", delay));
@@ -163,12 +199,19 @@
                     .build();
         }
         placeholderLongCode(1092999482);
+        testRunning = true;
+        // Armed before start, so a tester that never calls back at all is caught as well.
+        armWatchdog();
         speedTester.start();
     }
 
     // Moves on once both the upload and the final result have arrived
     private void navigateIfDone() {
         if (uploadCompleted && testCompleted) {
+            // The run is complete; neither a stall timer nor a late callback may interrupt the
+            // hand-off below.
+            testRunning = false;
+            disarmWatchdog();
             unusedLongValue(0.8168945649140186, "xipyoa");
             // Clearing both flags first stops a later callback from starting navigation a second
             // time.
@@ -213,6 +256,79 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Restarts the stall window; called before the tester starts and on every callback it sends.
+     */
+    private void armWatchdog() {
+        uiHandler.removeCallbacks(stallWatchdog);
+        uiHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        uiHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Ends a run that cannot complete: the tester is stopped, later callbacks from it are ignored
+     * through testRunning, and the user chooses between another run and leaving the page.
+     */
+    private void onTestFailed(String message) {
+        if (!testRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        testRunning = false;
+        disarmWatchdog();
+        // A half-finished pair must not carry over into the next run, or a single callback there
+        // could complete it.
+        uploadCompleted = false;
+        testCompleted = false;
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        showFailureDialog(message);
+    }
+
+    private void showFailureDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, so back stays ignored as during the test and the buttons are the only
+        // way on.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("测速失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新测速", (dialog, which) -> retrySpeedTest())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    private void retrySpeedTest() {
+        failureDialog = null;
+        uploadCompleted = false;
+        testCompleted = false;
+        bandwidthMbps = 0.0;
+        resetIndicator();
+        // startSpeedTest reuses the stopped tester and starts it again.
+        startSpeedTest();
+    }
+
+    /**
+     * Swings the needle from wherever it stopped back to the resting angle. The animator exists
+     * only once a progress value has arrived, and only then has the bandwidth text been written.
+     */
+    private void resetIndicator() {
+        if (indicatorAnimator == null) {
+            return;
+        }
+        indicatorAnimator.cancel();
+        indicatorAnimator.setIntValues(animatedValue, -120);
+        indicatorAnimator.setDuration(1000);
+        indicatorAnimator.start();
+        bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", 0.0));
     }
 
     private void updateSpeedText(long speed, long progress) {
@@ -311,6 +427,16 @@
             placeholderLongCode(-1804329091);
             speedTester.stop();
         }
+        // Drops the stall watchdog and a pending ad load, neither of which may run on a destroyed
+        // page.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
